The upper half of the two-block crop grows far more slowly than the lower half ever did. Each random tick rolls against the growth chance of the soil around the half being ticked. For a top, that means the crops one block lower instead of the farmland the plant actually stands in, so a top on well-kept farmland probably rolls as if it had no soil at all. Both halves of one plant should grow at the pace set by the plant's real soil, so tending the farmland pays off for the whole plant.

Right now the random tick computes a growth chance with func_180672_a(this, worldIn, pos) in two places. One is the roll that ages the block by one step. The other is the roll that spawns a new top above a ripe lower half. Both use pos, the block being ticked. For a lower half that is correct, because pos sits directly on the farmland. An upper half ages through the same path, since HALF is carried over from the current state, but it passes its own position too.

The chance probably comes from the soil one block under the given position and from the eight blocks around that soil. For an upper half, the block under it is its own lower half, and the blocks around that are other lower halves or air. None of those are farmland or fertile ground, so the soil count very likely gives the upper half the bare minimum chance. If neighbouring rows of the same crop trigger the usual row penalty, the chance may drop even lower.

The roll formula shows what that costs. The roll passes when nextInt((int)(25/f)+1) is 0. Say the lower half's soil gives f = 10. Then 25/10 truncates to 2, the call is nextInt(3), and the lower half advances on one tick in three. Its top at the same spot probably gets f = 1. That gives nextInt(26), so it advances on one tick in twenty-six. With a halved f of 0.5, the call becomes nextInt(51). That lag is not a deliberate design choice. It comes only from asking about soil the top does not stand in.

What I want is a single notion of the plant's root. For a lower half, the root is pos. For an upper half, it is pos.func_177977_b(), the block below, which is where its lower half stands. The chance is read there. So the question "how good is the soil?" is always asked of the soil the plant actually grows in, and a top rolls with exactly the value its bottom uses.

Walking further down is not needed. Validity already rules out a top standing on anything but this block. The upper branch of func_196260_a demands this block directly below. Its validLight part runs the parent check, which goes through func_200014_a_, and that accepts this block only as a lower half for which func_185525_y holds. So under a surviving top there is always a ripe lower half, and one step down is the root. In a transient case where the top is about to be removed, reading one block lower gives a harmless value.

The lower half's behaviour must stay exactly as it is. Its root is pos, so the value passed to func_180672_a is unchanged. The number of random draws per tick and their bounds are unchanged too. The ageing roll still happens only while i is below func_185526_g. The spawn roll still happens only for a ripe lower half with air above. Each still consumes exactly one nextInt. Tests that feed a scripted sequence of draws to a young or ripe lower half therefore keep their results. Only ticks on an upper half see a different bound, and that difference is the point of the task.

I also want to stop computing the chance twice with copied roll expressions. The two roll sites are identical apart from the position handed to ForgeHooks.onCropsGrowPre. I am pulling the roll into one private helper that takes the world, the position for the hook, the state for the hook, the random source and the chance. That keeps the formula in one place next to its explanatory comment. The chance itself is computed once per tick, right after reading the age, and shared by both rolls.

func_180672_a has no randomness and does not touch the world. So computing it once before either roll gives the same value both rolls used to get. The only cost is that a half with no roll to make, a ripe lower half with something above or a ripe upper half, computes a value it then ignores. That is a handful of block reads on a tick that already reads the block above, and I accept it for the simpler flow.

I considered overriding func_180672_a or adding a public variant. The first is static and shared by every crop, so it is the wrong lever. The second would widen the class's surface for no caller's benefit. A private helper that picks the root and then calls func_180672_a with the World, as the tick already does, keeps the change local.

Order of evaluation matters for the hooks. Today random.nextInt is evaluated as an argument before onCropsGrowPre runs, and the ageing roll sits inside the i < func_185526_g() branch. In the new shape, the helper is the right-hand operand of an && whose left side is the age test. So the draw still happens only when the age test passes, and still before the hook sees the result.

The spawn condition works the same way. The helper comes last, after func_185525_y, isLowerHalf and func_175623_d, so no draw is taken unless the old code would have taken one. The hook still receives pos.func_177984_a() with the lower half's state. The post hook and the flag 2 write are untouched.

The existing comment on the spawn block stays true. That block still tests the state from the start of the tick, so a lower half that only just aged waits for a later tick. The light gate at pos, the isAreaLoaded check with radius 1 and the func_201669_a threshold of 9 are all unchanged. Reading the chance at the root of a top touches blocks one row lower than before, but no further out horizontally than the lower half's own tick already reaches.

Bonemeal does not go through the growth chance at all. func_176474_b adds func_185529_b's amount and clamps it, and func_176473_a only looks at ages, the half and the block above. Neither needs to change, and their comments stay accurate. The class comment at the top does need a sentence, because it says the top "ages on its own." That remains true, but a reader should also learn that its rolls now borrow the root's soil. The old comment on the roll formula moves with the formula into the helper, so it still sits next to the expression it describes.

A test should pin the difference on an upper half. Plant a ripe lower half on farmland with hydrated farmland around it, put an age 0 top above, and tick the top with a scripted draw. The expectation is that the top ages on a draw of 0 within the small bound the lower half would get, rather than needing the bound for f = 1. A second check should confirm that ticking a young lower half with the same scripted draws as before still ages it exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Two-block crop built on SkyCropBlock. The lower half ages like a crop, and once func_185525_y
  * holds for it, it places an upper half at age 0 in the space above, which then ages on its own.
+ * Every growth roll, for either half, uses the growth chance of the soil under the lower half,
+ * since an upper half has only crops around and below it.
  * HALF tells the halves apart, withState builds a state from an age and a half, and isLowerHalf
  * gates the steps that only the bottom may take. Breaking either half removes its partner, and an
  * upper half survives only while this block sits directly below it.
@@ -77,35 +79,30 @@
 			if (worldIn.func_201669_a(pos, 0) >= 9)
 			{
 				int i = this.func_185527_x(state);
-
-				if (i < this.func_185526_g())
+				// Both rolls in this tick use the chance of the soil under the plant, so an upper
+				// half grows at the pace its lower half does. The chance has no randomness, so one
+				// value serves both rolls.
+				float f = this.getRootGrowthChance(state, worldIn, pos);
+
+				// The roll is drawn only while i is below func_185526_g, as the && stops short.
+				if (i < this.func_185526_g() && this.passesGrowthRoll(worldIn, pos, state, random, f))
 				{
-					// The roll passes when nextInt((int)(25/f)+1) is 0. For example, f = 5 gives
-					// nextInt(6), a 1-in-6 chance. ForgeHooks.onCropsGrowPre lets event listeners
-					// override that roll.
-					float f = func_180672_a(this, worldIn, pos);
-
-					if (ForgeHooks.onCropsGrowPre(worldIn, pos, state, random.nextInt((int) (25.0F / f) + 1) == 0))
-					{
-						// HALF is carried over from the current state, so upper halves age through
-						// this same path.
-						worldIn.func_180501_a(pos, this.withState(i + 1, state.func_177229_b(HALF)), 2);
-						ForgeHooks.onCropsGrowPost(worldIn, pos, state);
-					}
+					// HALF is carried over from the current state, so upper halves age through
+					// this same path.
+					worldIn.func_180501_a(pos, this.withState(i + 1, state.func_177229_b(HALF)), 2);
+					ForgeHooks.onCropsGrowPost(worldIn, pos, state);
 				}
 				// This tests the state from the start of the tick. A lower half that only just
 				// aged in the step above waits for a later tick before spawning its top.
-				if (this.func_185525_y(state) && this.isLowerHalf(state) && worldIn.func_175623_d(pos.func_177984_a()))
+				// The roll comes last, so it is drawn only when the other conditions hold, and it
+				// is made for the position above with the lower half's state.
+				if (this.func_185525_y(state) && this.isLowerHalf(state) && worldIn.func_175623_d(pos.func_177984_a())
+						&& this.passesGrowthRoll(worldIn, pos.func_177984_a(), state, random, f))
 				{
-					float f = func_180672_a(this, worldIn, pos);
-
-					if (ForgeHooks.onCropsGrowPre(worldIn, pos.func_177984_a(), state, random.nextInt((int) (25.0F / f) + 1) == 0))
-					{
-						// The new top always starts at age 0. The post hook receives the lower
-						// half's state, not the top's.
-						worldIn.func_180501_a(pos.func_177984_a(), this.withState(0, DoubleBlockHalf.UPPER), 2);
-						ForgeHooks.onCropsGrowPost(worldIn, pos.func_177984_a(), state);
-					}
+					// The new top always starts at age 0. The post hook receives the lower
+					// half's state, not the top's.
+					worldIn.func_180501_a(pos.func_177984_a(), this.withState(0, DoubleBlockHalf.UPPER), 2);
+					ForgeHooks.onCropsGrowPost(worldIn, pos.func_177984_a(), state);
 				}
 			}
 		}
@@ -218,4 +215,21 @@
 		// directly.
 		return state.func_177230_c() == this && state.func_177229_b(HALF).equals(DoubleBlockHalf.LOWER);
 	}
+
+	private float getRootGrowthChance(BlockState state, World worldIn, BlockPos pos)
+	{
+		// A lower half stands in the soil itself, so the chance is read at pos. An upper half
+		// stands on its lower half, which is the only thing it may stand on, so the chance is read
+		// one block down and matches the one its lower half rolls with.
+		BlockPos root = this.isLowerHalf(state) ? pos : pos.func_177977_b();
+		return func_180672_a(this, worldIn, root);
+	}
+
+	private boolean passesGrowthRoll(World worldIn, BlockPos pos, BlockState state, Random random, float chance)
+	{
+		// The roll passes when nextInt((int)(25/chance)+1) is 0. For example, a chance of 5 gives
+		// nextInt(6), a 1-in-6 chance. The draw is taken before ForgeHooks.onCropsGrowPre runs,
+		// and the hook lets event listeners override that roll for pos with the given state.
+		return ForgeHooks.onCropsGrowPre(worldIn, pos, state, random.nextInt((int) (25.0F / chance) + 1) == 0);
+	}
 }
